SecureEditor is harder to read than the work it does. The string put unpacks its encryption through nested scopes, the scalar puts each spread a single expression over several lines, and the methods that return the wrapper each spell that out by hand. The commit method and the change notification carry extra nesting as well. Please simplify these methods so that each one shows its purpose at a glance and the repeated boilerplate is gone. Behaviour must stay exactly as it is: stored values, recorded keys, notification order, return values and method signatures.

The class has a small job, but its methods take more room than that job needs. putString encrypts a value, encodes it, writes it to the wrapped editor and records the key. The scalar puts turn their value into text and delegate to putString. remove and clear forward to the wrapped editor, and commit and notifyChanges deal with the listener. None of this is wrong today, so the goal is purely to make the same behaviour easier to see.

The most awkward spot is putString. It opens a let on the nullable value, and inside that it opens a second let on the result of securable.encrypt, only to name the bytes and hand them to encoder. The inner scope guards nothing, because only the outer call is null-safe. Writing encoder(securable.encrypt(plain)) inside the single null-safe let says the same thing directly. The result variable then has one use, so it can go straight into the editor.putString call.

The second repetition is the pattern of doing something to the wrapped editor and then writing return this. It appears in putString, remove and clear. The return matters: handing back what editor.remove or editor.clear returns would probably give the caller the wrapped editor, and any later put in the chain would then skip encryption. I want the form to make it obvious that the wrapper is what comes back.

The standard library already has the right tool in also, which runs a block and returns its receiver. Called without an explicit receiver inside the class, it returns the SecureEditor itself. I prefer it to a private helper, which would only reimplement also under another name. I also avoid the scope function apply: it would compile, but this class has its own apply method that notifies the listener, and seeing the same name used for something unrelated would mislead a reader. I keep the explicit SharedPreferences.Editor return type on all three methods, because otherwise the inferred type would narrow to SecureEditor and the signatures would change.

Evaluation order in putString deserves a check, since the encryption moves into an argument. Arguments are evaluated before the call, so if encrypt or encoder throws, editor.putString is never reached and changedKeys.add is never reached either. That is also what happens now, where the result is computed on an earlier statement. The key is still recorded after the write, and the comments on null values and repeated keys remain true where they stand.

For the scalar puts I considered a shared helper taking Any and calling toString on it. It would save very little, since each body is already one short delegation, and it would box the primitives to do so. What hurts is the layout: putInt, putLong and putFloat each take four lines for the same expression. One line each puts them side by side, and the common shape becomes visible. putBoolean goes through ValueCodec.encodeBoolean and is too long for one line, so its body moves to a second line. The string set put is the only delegating put with a nullable value and does not repeat that scalar shape, so I leave it alone.

commit becomes a single expression, editor.commit().also { notifyChanges() }. The write still comes first, the listener is still told regardless of whether the write returned true or false, and that Boolean is still what the caller gets. The doc comment above it contrasts this with apply, which notifies before queuing the write, so I do not try to merge the two methods behind a common path. That difference in order is deliberate and has to survive.

In notifyChanges the whole body sits inside a check that changedKeys is not empty. A guard that returns early when the list is empty leaves the real work at the top level of the function. The copy through toList must stay ahead of changedKeys.clear, because without the copy the listener's list would be emptied along with the buffer. If the listener throws, the buffer stays uncleared, just as it does at present.

Two inputs show that nothing moves. With putInt("age", 7), both the present and the new lines pass the text "7" to putString, which encrypts and encodes it, writes it under "age" and records "age" once. With putString("name", null), both skip encrypt and encoder, pass null to the wrapped editor and still record "name". Doing both on one wrapper and then calling commit gives the listener the list "age", "name" in that order and leaves the buffer empty.

Tests should pin down what a refactor like this could break unnoticed. Every put, as well as remove and clear, should return the same wrapper instance and not the wrapped editor. A remove followed by commit should leave the listener uncalled, while a null put should reach it. A throwing cipher should leave no key recorded, and a second commit without new puts should not notify again.

@@ -17,19 +17,13 @@
     private val changedKeys: MutableList<String> = mutableListOf()
 ) : SharedPreferences.Editor {
     // Every value is stored as an encrypted, encoded string.
-    override fun putString(key: String, value: String?): SharedPreferences.Editor {
+    override fun putString(key: String, value: String?): SharedPreferences.Editor = also {
         // A null value skips encryption and goes on as null, which the platform editor treats as
         // removing the key.
-        val result: String? = value?.let {
-            securable.encrypt(it).let { bytes ->
-                encoder(bytes)
-            }
-        }
-        editor.putString(key, result)
+        editor.putString(key, value?.let { plain -> encoder(securable.encrypt(plain)) })
         // The key is recorded even for a null value, and putting the same key twice records it
         // twice.
         changedKeys.add(key)
-        return this
     }
 
     override fun putStringSet(
@@ -38,52 +32,28 @@
     ) = putString(key, values?.let { ValueCodec.encodeStringSet(it) })
 
 
-    override fun putInt(
-        key: String,
-        value: Int
-    ) = putString(key, value.toString())
+    override fun putInt(key: String, value: Int) = putString(key, value.toString())
 
-    override fun putLong(
-        key: String,
-        value: Long
-    ) = putString(key, value.toString())
+    override fun putLong(key: String, value: Long) = putString(key, value.toString())
 
+    override fun putFloat(key: String, value: Float) = putString(key, value.toString())
 
-    override fun putFloat(
-        key: String,
-        value: Float
-    ) = putString(key, value.toString())
-
-
-    override fun putBoolean(
-        key: String,
-        value: Boolean
-    ) = putString(key, ValueCodec.encodeBoolean(value))
+    override fun putBoolean(key: String, value: Boolean) =
+        putString(key, ValueCodec.encodeBoolean(value))
 
 
     /**
      * Remove and clear record no keys, so on their own they never reach the listener.
      */
-    override fun remove(key: String): SharedPreferences.Editor {
-        editor.remove(key)
-        return this
-    }
+    override fun remove(key: String): SharedPreferences.Editor = also { editor.remove(key) }
 
-
-    override fun clear(): SharedPreferences.Editor {
-        editor.clear()
-        return this
-    }
+    override fun clear(): SharedPreferences.Editor = also { editor.clear() }
 
 
     /**
      * Commit writes first and then notifies, whereas apply notifies before it queues the write.
      */
-    override fun commit(): Boolean {
-        return editor.commit().also {
-            notifyChanges()
-        }
-    }
+    override fun commit(): Boolean = editor.commit().also { notifyChanges() }
 
     override fun apply() {
         notifyChanges()
@@ -91,11 +61,11 @@
     }
 
     private fun notifyChanges() {
-        if (changedKeys.isNotEmpty()) {
-            // toList gives the listener a copy, so clearing the buffer afterwards leaves the
-            // delivered list intact.
-            listener.onChanged(changedKeys.toList())
-            changedKeys.clear()
-        }
+        if (changedKeys.isEmpty()) return
+
+        // toList gives the listener a copy, so clearing the buffer afterwards leaves the
+        // delivered list intact.
+        listener.onChanged(changedKeys.toList())
+        changedKeys.clear()
     }
 }
